Post rows in the diary list treat every tap the same way. A post can hold several pictures, yet only the first is shown as the cover, and tapping it reports exactly what tapping the row reports. The author's avatar and name have no tap report of their own. A screen therefore cannot open a picture viewer or an author page from the list. Screens should be able to opt in to hearing about cover taps, with the full addresses of all the post's pictures in order, and about author taps. Screens that do not opt in must see no difference.

The row has several things a reader would naturally tap: the cover, the author's avatar and name, and the row itself. Right now the click listeners on release_img and release_layout have identical bodies, and both end in onItemClick with listBins and the position. Whoever implements that callback cannot tell whether the reader went for the picture or for the post.

The picture side loses more than that. When getImgUrl holds a comma-separated value, the bind takes the substring before the first comma, prefixes the host and uses that as the cover. For a list row that is a sensible choice, but the remaining paths go nowhere in this code. A screen that wants a viewer has to split the value itself and know the host prefix, which is written here as a string literal in three places.

Take a post at position 2 with the picture value "a.jpg,b.jpg". The cover address is the host followed by "a.jpg", and a tap on the cover calls onItemClick(listBins, 2). A tap elsewhere on the row makes exactly the same call. With the new lines and the extra listener set, the cover tap instead calls onCoverClick(listBins, 2, pictures), where pictures holds the host plus "a.jpg" and then the host plus "b.jpg". The row tap still calls onItemClick(listBins, 2).

The obvious shortcut is to extend onItemClickLisner with more methods. I reject it because HeadPortraitActivity already implements that interface with an anonymous class, and a further abstract method would stop it compiling. A separate interface, onPartClickLisner, with its own setter leaves that caller alone and makes the feature opt-in. I keep the naming pattern of the existing pair, odd spelling included, so the two read as siblings.

I put the cover and author callbacks in one interface and not two. They answer the same question, namely which part of the row was tapped, and a screen that wants one will probably want the other. Both pass the list and the position first, in the order onItemClick uses, so an implementer can look up the post in the way already familiar from the row callback.

For the cover I decide at tap time, not at bind time. The cover already carries a click listener on every bind, so nothing about its clickability changes. Inside the listener I build the picture list and check two things: that the part listener is set and that the list is not empty. If either fails, the tap is reported through the ordinary item callback, as today.

The empty case matters. A post without pictures still has a cover view, and opening a viewer on nothing would be worse than opening the post. So for an empty picture value the tap falls back to onItemClick even on a screen that has opted in. The interface comment says so, because an implementer would otherwise wonder why some cover taps arrive in the other callback.

Splitting needs a little care. A value such as "a.jpg,,b.jpg" gives an empty middle part, and prefixing that would yield a bare host as a picture address. The helper skips empty parts, so the list has two entries. A value of just "," gives no entries and takes the fallback. I deliberately leave the choice of cover as it is, so a value starting with a comma still has the bare host as its cover address; changing what the list displays is a different matter from reporting taps.

The host literal now needs a fourth use, and the viewer's addresses have to match the ones the cover and avatar use. I pull it into one private constant and use it in the cover, avatar and picture-list code. The resulting strings are the same as before, so the image tags and the loading calls receive what they receive now.

The author views are the delicate part. The bind sets no click listener on release_head or release_name, so a tap there presumably falls through to the row behind them. If I always attach a listener, I take over those taps even for screens that never asked for it. I therefore attach one only when the part listener is set at bind time, which keeps the views exactly as they are inflated for everyone else.

That brings in recycling and switching off. If a screen sets the listener and later passes null, a holder that already has an author listener has to lose it. Calling setOnClickListener(null) is not enough on Android, since setting a listener marks the view clickable and clearing it does not undo that; the view would go on swallowing taps silently. So I also call setClickable(false), and only when hasOnClickListeners says there is something to undo.

Because author clickability is settled in the bind, a listener set after rows are on screen would have no effect on them until they scroll. The new setter therefore calls notifyDataSetChanged. That costs one redraw, which is acceptable for something a screen normally does once during setup. The author listener also checks the field again when tapped, which covers the short gap between passing null and the rebind.

With a cover fallback and a row tap both needing the old report, I move the null check and the onItemClick call into a small private method that both use. The position stays the one captured at the bind, for the new callbacks as well, so all of them agree on which post they mean. The comments at the top and above the click code also need to change, as they would otherwise claim that the cover always reports like the row.

A test should first pin the untouched case: with only onItemClickLisner set, cover and row taps both give onItemClick with the same list and position, and the avatar has no click listener. With the part listener set, it should check the two full addresses in order for "a.jpg,b.jpg", the fallback for an empty value, and onAuthorClick from both avatar and name. Finally it should pass null, rebind the same holder and assert that the avatar is no longer clickable, since that is the easiest piece to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of diary posts, each row with a cover picture, the author's round avatar, title,
- * name and comment and praise counts, and reports taps on the cover or the row to a listener. The
+ * name and comment and praise counts, and reports taps on the cover or the row to a listener. An
+ * optional second listener gets cover taps with all pictures of the post, and author taps. The
  * list passed to the constructor is held by reference; addItems appends to it and redraws, while
  * setDate swaps the reference without redrawing. Picture paths are prefixed with the service host
  * and loaded through GlideUtil, with each built URL also stored as a tag on its image view.
@@ -27,14 +28,28 @@
 import java.util.List;
 
 public class ReleaseTwoAdapter extends RecyclerView.Adapter<ReleaseTwoAdapter.ViewHolder> {
+    // Prefix for every picture path, shared by the cover, the avatar and the reported pictures.
+    private static final String HOST = "http://api.clinic.example";
+
     private List<MyDiaryBean> listBins;
     private LayoutInflater mInflater;
     private Activity context;
     private View view;
     private onItemClickLisner onItemClickLisner;
+    private onPartClickLisner onPartClickLisner;
 
     public void setOnItemClickLister(onItemClickLisner onItemClickLisner) {
         this.onItemClickLisner = onItemClickLisner;
+    }
+
+    /**
+     * Sets the optional listener for taps on the cover or the author and redraws every row, because
+     * the author views only take taps of their own after a bind with the listener set; null turns
+     * it off again.
+     */
+    public void setOnPartClickLister(onPartClickLisner onPartClickLisner) {
+        this.onPartClickLisner = onPartClickLisner;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,9 +102,9 @@
         // gives the host plus "a.jpg"; an empty value leaves url as the empty string.
         if (!TextUtils.isEmpty(bean.getImgUrl())) {
             if (bean.getImgUrl().contains(",")) {
-                url = "http://api.clinic.example" + bean.getImgUrl().substring(0, bean.getImgUrl().indexOf(","));
+                url = HOST + bean.getImgUrl().substring(0, bean.getImgUrl().indexOf(","));
             } else {
-                url = "http://api.clinic.example" + bean.getImgUrl();
+                url = HOST + bean.getImgUrl();
             }
         }
         // The cover URL is stored under the tagName key on the image view before loading.
@@ -101,7 +116,7 @@
         }
         // The avatar path is always prefixed with the host, without the empty check the cover
         // gets.
-        String url1 = "http://api.clinic.example" + bean.getUserImgUrl();
+        String url1 = HOST + bean.getUserImgUrl();
         holder.release_head.setTag(R.id.tagNames, url1);
         if (url1 == holder.release_head.getTag(R.id.tagNames)) {
             GlideUtil.instance.loadRoundImageView(context, "" + holder.release_head.getTag(R.id.tagNames), holder.release_head);
@@ -114,30 +129,76 @@
         // directly would select setText(int), which reads it as a resource id.
         holder.release_mess.setText("" + bean.getCommentCount());
         holder.release_zan.setText("" + bean.getPraiseCount());
-        // Both the cover and the whole row report the full list with the position captured at this
-        // bind.
+        // Every tap reports the full list with the position captured at this bind. The cover
+        // reports like the row unless a part listener is set and the post has a picture.
         holder.release_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickLisner != null) {
-                    onItemClickLisner.onItemClick(listBins, position);
+                List<String> pictureUrls = getPictureUrls(bean.getImgUrl());
+                if (onPartClickLisner != null && !pictureUrls.isEmpty()) {
+                    onPartClickLisner.onCoverClick(listBins, position, pictureUrls);
+                } else {
+                    reportItemClick(position);
                 }
             }
         });
         holder.release_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickLisner != null) {
-                    onItemClickLisner.onItemClick(listBins, position);
-                }
+                reportItemClick(position);
             }
         });
+        bindAuthorClick(holder.release_head, position);
+        bindAuthorClick(holder.release_name, position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no bind runs against it.
         return listBins == null ? 0 : listBins.size();
+    }
+
+    private void reportItemClick(int position) {
+        if (onItemClickLisner != null) {
+            onItemClickLisner.onItemClick(listBins, position);
+        }
+    }
+
+    /**
+     * Gives an author view its own tap report while a part listener is set; otherwise the view is
+     * left as inflated, or put back if an earlier bind made it clickable.
+     */
+    private void bindAuthorClick(View target, final int position) {
+        if (onPartClickLisner != null) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPartClickLisner != null) {
+                        onPartClickLisner.onAuthorClick(listBins, position);
+                    }
+                }
+            });
+        } else if (target.hasOnClickListeners()) {
+            // Clearing the listener alone leaves the view clickable, so it would swallow taps.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the full address of every picture in a comma-separated value, in the given order.
+     * Empty parts are skipped, so an empty value gives an empty list.
+     */
+    private List<String> getPictureUrls(String imgUrl) {
+        List<String> urls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            for (String path : imgUrl.split(",")) {
+                if (!TextUtils.isEmpty(path)) {
+                    urls.add(HOST + path);
+                }
+            }
+        }
+        return urls;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +226,19 @@
         void onItemClick(List<MyDiaryBean> infoList, int position);
     }
 
+    public interface onPartClickLisner {
+        /**
+         * Called for a tap on the cover in place of onItemClick, with the full addresses of all
+         * pictures of the post. A post without pictures reports to onItemClick instead.
+         */
+        void onCoverClick(List<MyDiaryBean> infoList, int position, List<String> pictureUrls);
+
+        /**
+         * Called for a tap on the author's avatar or name.
+         */
+        void onAuthorClick(List<MyDiaryBean> infoList, int position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
